AmountFieldView attaches exactly one TextWatcher to its input field, once, during construction. Even so, it carries machinery for swapping watchers: a nullable backing variable and a private property that looks available on any text field but really tracks only one. A reader has to work out that the detach path never runs and that the property would misbehave on a second field. Simplify this so that the code states plainly that one watcher is attached once and stays attached. Text edits must be reported exactly as today, and the public members of the view must not change.

The init block assigns an anonymous TextWatcher to binding.inputField.textWatcher. That looks like an ordinary property of the field, but it is a private extension property declared at the top of the class. Its setter detaches whatever currentTextWatcher holds, stores the new value, and then calls addTextChangedListener. The actual work is a single listener registration, and it is spread over a nullable variable, a getter, a setter and the assignment in init.

Most of that is dead weight. Both currentTextWatcher and the extension are private, and the only assignment happens in init, which runs once per view. At that moment currentTextWatcher is null, so the removeTextChangedListener branch is skipped. The value being assigned is a non-null object, so the null case of the setter is never used either. Nothing reads the getter. What remains after removing these paths is one call to addTextChangedListener.

The extension is also misleading, which its own KDoc admits: the getter returns the same value whichever field it is called on. Suppose someone added a second TextInputEditText to this view and assigned watcher B to it after watcher A had been assigned to inputField. The setter would try to remove A from the second field, where it was never attached, and would then overwrite the store with B. A would stay attached to inputField with nothing tracking it. No code does this today, but the property's shape invites it, and a comment is a weak defence.

I could repair the extension by keeping a watcher per field, for example in a view tag or a map. That would add state to support swapping, which this view does not do. I could also pass the anonymous object directly to addTextChangedListener inside init, which is the smallest version. I prefer a private val named valueWatcher, because init then reads as three short setup steps and the class header can refer to the watcher by name. The two empty TextWatcher overrides also move out of the setup code.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, so valueWatcher has to be declared above init. I also place it below valueChangeListener and props, because its afterTextChanged reads both. The object only reads them when a callback arrives, but declaring it after them avoids any question about referring to properties that are not yet initialised. The binding is created earlier still, so inputField exists when init adds the watcher.

The callback body stays as it is. Take a view with a listener and props set, whose field is empty, and let the text become "12" in one change. Under the present lines the setter has attached the watcher, and afterTextChanged invokes the listener with the current props and "12". Under the new lines addTextChangedListener attaches an equivalent watcher directly, and the listener receives the same props and the same "12". Now take a view with a listener but with props still null: a text change reaches props!! and throws in both versions. With no listener, the safe call skips the argument, so nothing throws in either version. I keep that contract deliberately, since loosening it would be a behaviour change and not a simplification.

Two smaller things follow. The TextInputEditText import exists only as the receiver type of the extension, so it goes away, while Editable and TextWatcher are still needed. The class header says that a single TextWatcher is installed in init. That remains true, but I name valueWatcher there so the sentence leads straight to the declaration. The epoxy model builder refers to AmountFieldView only as the type in its listener signatures, so it is unaffected, and valueChangeListener and props keep their names and types.

A test should pin down the number of callbacks as well as their content. After props and a listener are set, one setText on the field should produce exactly one invocation, carrying the assigned props and the new text. A second setText should again produce exactly one. That would catch a watcher that is attached twice or not at all, which are the realistic mistakes in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Shows one amount input bound to a FieldProps.Amount. Assigning props copies its label, value,
  * hint, description and error into the inflated layout. Each text edit is reported back through
- * valueChangeListener together with the current props. A single TextWatcher is installed in init
+ * valueChangeListener together with the current props. The single valueWatcher is added in init
  * and stays attached; pressing the keyboard's Done action closes the keyboard when the context is
  * an Activity. props must be assigned before the user can type, since the watcher dereferences it
  * with !!.
@@ -17,8 +17,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
-import com.google.android.material.textfield.TextInputEditText
-
 import ru.alrevo.accountComponent.databinding.VAmountFieldBinding
 import ru.alrevo.common.injection.components.closeKeyboard
 import ru.alrevo.common.injection.views.setOnImeActionListener
@@ -29,21 +27,6 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
-
-    /**
-     * Backing store for the textWatcher extension. Its getter returns this value whichever field
-     * it is called on, so it tracks only the one watcher installed on inputField.
-     */
-    private var currentTextWatcher: TextWatcher? = null
-
-    // Swaps the watcher attached to the field, detaching the previous one first
-    private var TextInputEditText.textWatcher: TextWatcher?
-        get() = currentTextWatcher
-        set(value) {
-            currentTextWatcher?.let { removeTextChangedListener(it) }
-            currentTextWatcher = value
-            value?.let { addTextChangedListener(it) }
-        }
 
     private val binding = VAmountFieldBinding.inflate(LayoutInflater.from(context), this)
 
@@ -60,18 +43,21 @@
             binding.inputLayout.error = newProps?.error
         }
 
+    // Reports each text edit. Added to inputField once, in init, and never removed.
+    private val valueWatcher = object : TextWatcher {
+        override fun afterTextChanged(value: Editable?) {
+            // Throws if the text changes while props is still null. The raw field text is
+            // passed, or null when the Editable is null.
+            valueChangeListener?.invoke(props!!, value?.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+    }
+
     init {
         orientation = VERTICAL
-        binding.inputField.textWatcher = object : TextWatcher {
-            override fun afterTextChanged(value: Editable?) {
-                // Throws if the text changes while props is still null. The raw field text is
-                // passed, or null when the Editable is null.
-                valueChangeListener?.invoke(props!!, value?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        }
+        binding.inputField.addTextChangedListener(valueWatcher)
         binding.inputField.setOnImeActionListener(EditorInfo.IME_ACTION_DONE) {
             (context as? Activity)?.closeKeyboard()
         }
